The product service's collaborators can be injected but never read back. Two of them, the composite product handle DAO and the simple product template DAO, are private fields with no getter. A subclass that customises the service cannot use them at all, even though the other eight collaborators are open to subclasses as protected fields. Every collaborator should be readable through an accessor that pairs with its existing setter. Subclasses could then use all of them in the same way, and wiring checks could confirm what was injected, including the network DAO that is bound by an explicit bean name.

Right now the class is nothing but wiring. It holds ten collaborators, and each has a setter annotated with `@Resource` and `@Mandatory`. The service registers itself under the name productService. Two of the ten fields, `_compositeProductHandleDao` and `_simpleProductTemplateDao`, are private. The comment on the second one says plainly that it is private with no getter, like the first, and that the other collaborators are protected so subclasses can reach them. So the class itself records an asymmetry. Anyone who extends this service gets eight collaborators for free and is locked out of the other two.

The cause is simple. The setters write to the fields, but nothing gives read access. For the protected fields, field access covers subclasses and code in the same package. For the two private ones there is no route at all. A subclass that wants to run something against the simple product template DAO has to inject its own copy through a second setter. That duplicates wiring that already happens in the parent and risks the two copies drifting apart.

What I want is a matching getter for every setter. Each getter returns exactly the field that its setter assigns. Then each collaborator is a proper read-write bean property, and subclasses have one uniform way in, whichever field is private.

I considered two narrower options that the code itself seems to invite. The first is to change the two private fields to protected. That would make them reachable, but it widens the fields themselves. It also contradicts the deliberate choice recorded in the comment, and it gives up the chance for a subclass to override an accessor. The second is to add getters only for the two private fields. That fixes the immediate gap but leaves the class half-and-half: some collaborators read through a method, others only through a field. I prefer one rule for all ten. Each setter gets a getter with the matching name and type, and the protected fields stay exactly as they are, so existing subclasses that read them directly keep compiling.

Naming has to follow the setters exactly so each pair forms one JavaBean property. `setTechnologyDAO` gets `getTechnologyDAO`, and `setTechnologyFlavourDAO` gets `getTechnologyFlavourDAO`, with the uppercase suffix kept. `setSimpleProductTemplateDao` and `setNetworkDao` use the mixed-case `Dao`, so their getters do as well. If a getter's name or type differed from its setter, introspection would see two half-properties, and a configuration tool reading the beans would report a write-only property next to an unrelated read-only one. Each return type is the same type the setter takes: `CompositeProductHandleDao`, `ProductManager`, `ContractTypeDao`, `TechnologyDAO`, `TechnologyFlavourDAO`, `SimpleProductTemplateDAO`, `NetworkDAO`, `CustomerGroupDao`, `OrgNodeDao` and `ContractDao`.

I am making the getters public rather than protected. The setters are public, and a public pair is the ordinary bean shape. Public also lets a wiring test or an administrative check ask the bean what it holds without being in the same package. The bean is probably consumed through the `ProductService` interface, so ordinary callers do not see these methods and nothing about how they use the service changes. Nothing elsewhere in the program currently uses this class by name, so there is no caller to keep compatible beyond the bean name and the setters, and those stay untouched.

Injection itself is unaffected. Spring processes `@Resource` on the setters, not on the getters. Adding plain, unannotated read methods does not create new injection points or change which bean lands in which field. The `@Mandatory` markers stay on the setters only. They describe what must be supplied, and a getter supplies nothing.

The network DAO deserves a moment. Its setter names the resource explicitly as networkProfileDao, and the comment there says that once a name is given, `@Resource` does not fall back to matching by type. `getNetworkDao` therefore returns whatever bean was bound under that name. For a wiring check this is the most useful getter, because it can confirm that the named bean really is the `NetworkDAO` that was expected and not some other bean that happens to share the name.

The same goes for the simple product template DAO. Its setter parameter shares the field's name, so the assignment needs `this.`, as the comment inside it explains. The new getter returns `_simpleProductTemplateDao` from inside a method with no parameter of that name, so no shadowing arises. It simply returns the field the setter filled.

I have to correct the comment on `_simpleProductTemplateDao`. Once the change is in, "Private with no getter" is false. The new comment keeps the point that the field is private like `_compositeProductHandleDao`, says that subclasses now reach it through its getter, and notes that the other collaborators remain protected fields and have getters too. The comment inside `setSimpleProductTemplateDao` about needing `this.` stays true, and so does the one in `setNetworkDao` about the explicit name, so I leave both alone.

Here is a concrete case. Take a subclass of `ProductServiceImpl` that wants to call something on the simple product template DAO in an overriding method. Today, writing `getSimpleProductTemplateDao()` in that subclass fails to compile because no such method exists, and `_simpleProductTemplateDao` is private, so the field is out of reach too. After the change, the call compiles and returns the same instance Spring passed to `setSimpleProductTemplateDao`.

A second case involves a subclass that already reads `_contractDao` directly. That code keeps working unchanged, because the field is still protected. `getContractDao()` now returns the same object, so the subclass can move to the accessor whenever it likes, and an override of `getContractDao` in a further subclass would then take effect for it.

Each getter goes right after its setter, so every property reads as a setter followed by its getter, with the same Javadoc style the setters use: a one-line description and then the `@return` tag. The first two setters have no Javadoc, but I give their getters a description anyway so the new methods are documented consistently. No imports are needed, since every return type is already imported for its setter.

A test should pin down three things. After the context starts, each of the ten getters returns a non-null object that is the same instance as the corresponding bean in the context. In particular, `getNetworkDao` must return the bean named networkProfileDao and `getSimpleProductTemplateDao` must return the injected template DAO, not null. A plain unit test, without Spring, should call each setter with a mock and assert that the matching getter returns that same mock, which catches any getter wired to the wrong field. Finally, a bean-introspection check should confirm that each of the ten property names has both a read method and a write method, which proves the getter names and types line up with the setters.

@@ -31,8 +31,9 @@
     private CompositeProductHandleDao _compositeProductHandleDao;
 
     /**
-     * Private with no getter, like _compositeProductHandleDao. The other collaborators are
-     * protected, so subclasses can reach them.
+     * Private, like _compositeProductHandleDao; subclasses reach it through
+     * getSimpleProductTemplateDao(). The other collaborators are protected fields and also have
+     * getters.
      */
     private SimpleProductTemplateDAO _simpleProductTemplateDao;
 
@@ -67,6 +68,16 @@
         _compositeProductHandleDao = compositeProductHandleDao_;
     }
 
+    /**
+     * Returns the composite product handle DAO.
+     *
+     * @return the composite product handle DAO.
+     */
+    public CompositeProductHandleDao getCompositeProductHandleDao()
+    {
+        return _compositeProductHandleDao;
+    }
+
     @Resource
     @Mandatory
     public void setProductManager(ProductManager productManager_)
@@ -75,6 +86,16 @@
     }
 
     /**
+     * Returns the product manager.
+     *
+     * @return the product manager.
+     */
+    public ProductManager getProductManager()
+    {
+        return _productManager;
+    }
+
+    /**
      * Sets the contract type DAO.
      *
      * @param contractTypeDao_ the contract type DAO.
@@ -87,6 +108,16 @@
     }
 
     /**
+     * Returns the contract type DAO.
+     *
+     * @return the contract type DAO.
+     */
+    public ContractTypeDao getContractTypeDao()
+    {
+        return _contractTypeDao;
+    }
+
+    /**
      * Sets the technology DAO.
      *
      * @param technologyDao_ the technology DAO.
@@ -99,6 +130,16 @@
     }
 
     /**
+     * Returns the technology DAO.
+     *
+     * @return the technology DAO.
+     */
+    public TechnologyDAO getTechnologyDAO()
+    {
+        return _technologyDao;
+    }
+
+    /**
      * Sets the technology flavour DAO.
      *
      * @param technologyFlavourDao_ the technology flavour DAO.
@@ -108,6 +149,16 @@
     public void setTechnologyFlavourDAO(TechnologyFlavourDAO technologyFlavourDao_)
     {
         _technologyFlavourDao = technologyFlavourDao_;
+    }
+
+    /**
+     * Returns the technology flavour DAO.
+     *
+     * @return the technology flavour DAO.
+     */
+    public TechnologyFlavourDAO getTechnologyFlavourDAO()
+    {
+        return _technologyFlavourDao;
     }
 
     /**
@@ -124,6 +175,16 @@
         this._simpleProductTemplateDao = _simpleProductTemplateDao;
     }
 
+    /**
+     * Returns the simple product template DAO.
+     *
+     * @return the simple product template DAO.
+     */
+    public SimpleProductTemplateDAO getSimpleProductTemplateDao()
+    {
+        return _simpleProductTemplateDao;
+    }
+
 
     /**
      * Sets the network DAO.
@@ -140,6 +201,16 @@
     }
 
     /**
+     * Returns the network DAO, that is the bean injected under the name networkProfileDao.
+     *
+     * @return the network DAO.
+     */
+    public NetworkDAO getNetworkDao()
+    {
+        return _networkDao;
+    }
+
+    /**
      * Sets the customer group DAO.
      *
      * @param customerGroupDao_ the customer group DAO.
@@ -152,6 +223,16 @@
     }
 
     /**
+     * Returns the customer group DAO.
+     *
+     * @return the customer group DAO.
+     */
+    public CustomerGroupDao getCustomerGroupDao()
+    {
+        return _customerGroupDao;
+    }
+
+    /**
      * Sets the org node DAO.
      *
      * @param orgNodeDao_ the org node DAO.
@@ -164,6 +245,16 @@
     }
 
     /**
+     * Returns the org node DAO.
+     *
+     * @return the org node DAO.
+     */
+    public OrgNodeDao getOrgNodeDao()
+    {
+        return _orgNodeDao;
+    }
+
+    /**
      * Sets the contract DAO.
      *
      * @param contractDao_ the contract DAO.
@@ -175,4 +266,14 @@
         _contractDao = contractDao_;
     }
 
+    /**
+     * Returns the contract DAO.
+     *
+     * @return the contract DAO.
+     */
+    public ContractDao getContractDao()
+    {
+        return _contractDao;
+    }
+
 }
